When the enlarged image screen opens without an image address, or with a blank one, it stays empty and says nothing, yet it still accepts a pull to reload. A load that never finishes is just as silent: nothing tells the user, and after a pull the spinner keeps turning. The screen should say when there is no image to show, and not offer a pull in that case. When an image has not finished after about twenty seconds on screen, it should say so, stop the spinner and let a tap try again. Normal loads should look as they do today.

The screen has one job, showing the page behind the "url" extra, and it only handles the case where that goes well. In onCreate the address is passed to loadUrl if the intent has the extra, and there is no other branch. The comment above that check admits the result: without the extra nothing is loaded and the screen stays empty. The user sees a title and a blank area, with no hint whether to wait or go back.

The check is also looser than it looks. hasExtra answers whether the key is present, not whether its value is any use. An extra holding null or only spaces passes the test and goes straight to loadUrl, so a caller with an empty field in its data produces the same blank screen by another route. I want one rule for "usable address" that covers absent, null and blank alike.

The second silent case is a load that starts and does not end. The spinner is stopped in exactly one place here, onWebViewManager_onPageFinished. If that callback does not arrive, a pull leaves the spinner turning, and while it turns the refresh layout does not take another pull. Reloading when no page was ever loaded probably ends the same way, since there is nothing for the web view to finish.

I treat these as one feature: the screen always says why there is no image. A single notice serves both cases, with different wording and a tap action only where trying again makes sense. Splitting it into an empty view and a separate retry view would mean two things to keep in step for one small box of text.

For placement, the frameLayout field is tempting, but using it would tie the notice to how the layout nests that frame, which I would have to check. addContentView puts the notice above the content whatever the layout does, and a wrapped, centred text box leaves the back row free. When there is nothing to retry I make it non-clickable, so it does not swallow touches. The text is set in code, as the title already is.

The reload paths need to agree. At present onRefresh calls reload without a null check, while onRefreshRequested and the 5055 branch each check webViewManager first. If each also had to check the address, hide the notice and restart the wait, they would drift apart. I route all three, plus the first load, through startImageLoad, which returns early when the web view is gone or there is no address. The comment in onDestroy about cleared fields stays true, because the null check still exists, only in one place.

There is a subtlety in what trying again means. reload suits a page that has loaded, but if the very first load is stuck, there may be no current page for it to act on. So I remember whether any load has finished in pageLoaded. Until then, startImageLoad passes the original address to loadUrl again; afterwards it uses reload as today. The one visible shift is that a pull, refresh request or 5055 result arriving before the first finish starts again from the address instead of calling reload, which should lead to the same page.

Detecting the stall needs a clock, because the only load event handled here is the finish. A delayed Runnable on the main looper is enough. I pick twenty seconds because a large detail image on a slow connection deserves patience, and the notice says the load is slow, not that it has failed. The load is not cancelled when the time is up, so an image that turns up late still appears and its finish removes the notice. A failed load that still reports a finish keeps whatever the web view shows for it; this change is about the cases where nothing is reported.

The clock should count only time the user spends looking. onPause forwards the pause to the web view, which may hold work back, so letting the wait run on could announce a slow load that was merely suspended. I cancel the wait in onPause and, if a load is still open, start a fresh one in onResume and hide any older notice. onDestroy has to cancel as well, because a refresh request can arrive while the screen is paused and start the wait again, and a pending Runnable would keep the destroyed activity alive until it fires.

The finish callback needs one guard. It always stops the spinner, but if there is no address it must not hide the notice, since a stray finish for an empty web view would bring the blank screen back. With an address it ends the wait, records that a page has loaded and hides the notice.

Take an intent with no "url" extra. Now hasExtra gives false, loadUrl is skipped, and the area stays blank with the pull still active. Afterwards the address reads as null, the pull is disabled, and the text 표시할 이미지가 없습니다. appears. For an extra of three spaces, hasExtra gives true today and the spaces go to loadUrl; afterwards trimming leaves an empty string, so it takes the same path as the missing extra. A normal address reaches loadUrl unchanged, because I trim only for the test and never alter the value passed on.

Take a good address whose server never answers. Today the screen waits with no end, and after a pull the spinner stays. Afterwards, at 20000 milliseconds the spinner is told to stop and the notice offers a tap; the tap hides it, starts another twenty seconds and calls loadUrl again, since no page has finished. If the image arrives at five seconds instead, the callback removes the pending Runnable and the user never learns a clock was running.

One limit I accept: starting a new load over an unfinished one may make the web view report a finish for the abandoned load. That would end the new wait early and mark a page as loaded, so a second stall in a row could pass without a notice. The pull remains available then, since the spinner is stopped too. Telling the two finishes apart would mean comparing addresses across redirects, which risks leaving a notice over a perfectly good image.

Tests should pin the missing, null and blank extras: the notice is visible, the pull is disabled and loadUrl is never called. For a good address, advancing the main looper just short of twenty seconds shows nothing, and reaching it shows the notice and stops the spinner. A finish before that leaves the notice hidden for good, a tap on the slow notice calls loadUrl again, and a pull after a finish calls reload. A pause midway followed by a resume should restart the full wait, and destroying the screen should leave nothing pending.

@@ -2,13 +2,19 @@
  * Shows an enlarged detail image by loading the "url" intent extra into a WebViewManager. Pinch
  * zoom is on and the on-screen zoom buttons are hidden. The back row and the back button both go
  * through shouldInterceptBack2, which applies the exit animation and then finishes. A pull, a
- * refresh request or any result for request code 5055 reloads the page, and a finished load stops
- * the spinner. Pause and resume are forwarded to the web view, and onDestroy tears it down.
+ * refresh request or any result for request code 5055 loads the page again, and a finished load
+ * stops the spinner. A notice is shown when the extra is missing or blank, and it offers another
+ * try when a load takes longer than IMAGE_WAIT_MS. Pause and resume are forwarded to the web view,
+ * and onDestroy tears it down.
  */
 package com.minovo.android.act.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +44,31 @@
 
     public FrameLayout frameLayout = null;
 
+    /** Time on screen after which an unfinished load is reported to the user. */
+    private static final long IMAGE_WAIT_MS = 20000L;
+
+    /** Address from the intent, or null when it is missing or blank. */
+    private String imageUrl = null;
+
+    /** True from the start of a load until it finishes. */
+    private boolean imageLoading = false;
+
+    /** True once any load has finished, so that there is a page to reload. */
+    private boolean pageLoaded = false;
+
+    private TextView noticeView = null;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowImageNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on, so a late image still appears and removes the notice.
+            swipeRefreshLayout.setRefreshing(false);
+            showImageNotice("이미지를 불러오는 데 시간이 걸리고 있습니다.\n눌러서 다시 시도해 주세요.", true);
+        }
+    };
+
     public WebViewManager webViewManager	    = null;
 
 
@@ -59,16 +90,14 @@
 
     @Override
     public void onRefresh() {
-        webViewManager.reload();
+        startImageLoad();
     }
 
 
     @Override
     public void onRefreshRequested() {
 
-        if (webViewManager != null){
-            webViewManager.reload();
-        }
+        startImageLoad();
     }
 
 
@@ -78,8 +107,7 @@
         // Unlike the event screen, this reloads for request code 5055 whatever the result code is.
         switch(reqCode){
             case 5055: {
-                if(webViewManager != null)
-                    webViewManager.reload();
+                startImageLoad();
 
             }break;
 
@@ -119,9 +147,15 @@
             webSettings.setBlockNetworkImage(false);
         }
 
-        // Without the extra nothing is loaded and the screen stays empty.
-        if(getIntent()!=null && getIntent().hasExtra("url")){
-            webViewManager.loadUrl(getIntent().getStringExtra("url"));
+        addImageNotice();
+
+        // Without a usable address there is nothing to load or to pull for, so the screen says so.
+        imageUrl = readImageUrl(getIntent());
+        if(imageUrl != null){
+            startImageLoad();
+        }else{
+            swipeRefreshLayout.setEnabled(false);
+            showImageNotice("표시할 이미지가 없습니다.", false);
         }
 
         LinearLayout ll = (LinearLayout)findViewById(R.id.ll_back);
@@ -148,15 +182,23 @@
     public void onPause(){
         super.onPause();
         webViewManager.onPause();
+        // Time spent off screen does not count as waiting.
+        waitHandler.removeCallbacks(slowImageNotice);
     }
     @Override
     public void onResume(){
         super.onResume();
         webViewManager.onResume();
 
+        if(imageLoading){
+            hideImageNotice();
+            waitForImage();
+        }
     }
     @Override
     public void onDestroy(){
+        // A refresh request may have started the wait again after onPause.
+        waitHandler.removeCallbacks(slowImageNotice);
         // Clearing the field lets the null-checked refresh and result callbacks skip the reload
         // after teardown.
         if(webViewManager != null){
@@ -172,5 +214,88 @@
     @Override
     public void onWebViewManager_onPageFinished(WebView view, String url) {
         swipeRefreshLayout.setRefreshing(false);
+
+        // Without an address the notice is the only content and has to stay.
+        if(imageUrl == null){
+            return;
+        }
+
+        imageLoading = false;
+        pageLoaded = true;
+        waitHandler.removeCallbacks(slowImageNotice);
+        hideImageNotice();
+    }
+
+
+    /** Returns the "url" extra unchanged, or null when it is missing or blank. */
+    private String readImageUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        if(url == null || url.trim().isEmpty()){
+            return null;
+        }
+        return url;
+    }
+
+
+    /**
+     * Loads the image page, again if need be. Until a load has finished there may be no page to
+     * reload, so the address is loaded from the start.
+     */
+    private void startImageLoad() {
+        if(webViewManager == null || imageUrl == null){
+            return;
+        }
+
+        imageLoading = true;
+        hideImageNotice();
+        waitForImage();
+
+        if(pageLoaded){
+            webViewManager.reload();
+        }else{
+            webViewManager.loadUrl(imageUrl);
+        }
+    }
+
+
+    private void waitForImage() {
+        waitHandler.removeCallbacks(slowImageNotice);
+        waitHandler.postDelayed(slowImageNotice, IMAGE_WAIT_MS);
+    }
+
+
+    /** Puts the hidden notice in the middle of the screen, above the page. */
+    private void addImageNotice() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(Color.DKGRAY);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageLoad();
+            }
+        });
+
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+
+    private void showImageNotice(String message, boolean canRetry) {
+        noticeView.setText(message);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideImageNotice() {
+        noticeView.setVisibility(View.GONE);
     }
 }//-- class
